The delayed stop in `LivePlayer` is hard to read. `stop` builds two anonymous timer tasks that repeat the same locking scaffold around one or two lines of real logic. The steps that release the controller and forget its stream are also written out twice, once in `release` and once in the delayed task, so a future change could easily reach only one of them. Please remove both duplications. Behaviour must stay exactly as it is: same delays, same fullscreen and force rules, same state cleared on each path, and no change for callers.

`stop` contains two anonymous `TimerTask` objects, `quiet` and `t`. Each one overrides `run`, enters `synchronized(LivePlayer)`, clears its own pending field and then does its work. For `quiet` that work is a single conditional call to `silence`, and for `t` it is the release. Each task is then stored in a field and passed to `timer.schedule`. Most of the function is therefore scaffold, and the decisions about `force` and `fullscreen` sit several levels deep inside it.

The second repetition is the teardown itself. Both `release` and the body of `t` set `silenced` to false, call `controller?.release()`, and set `controller` and `currentUrl` to null. If somebody later adds another piece of state that must be reset with the controller, nothing reminds them that there are two copies. The two paths are not identical, though: `release` also sets `currentRef` to null, while the delayed task leaves it alone. I don't know whether that difference is deliberate, and `PlayerScreen` does assign `currentRef`, so this refactoring has to keep it.

For the scaffold I want a small private helper, `after`, that takes a delay and a lambda, wraps the lambda in a `TimerTask` that locks `LivePlayer`, schedules it and returns the task. The standard library has a `schedule` extension on `Timer` that accepts a lambda, but each call site would still need its own `synchronized` block, and that block is the part that must not be forgotten. Putting the lock inside the helper means a future delayed action cannot omit it. The comment about the shared monitor then belongs beside the helper, together with the remark that the timer thread is a daemon.

For the teardown I want a private `tearDown` that holds only the four shared steps. `release` calls it and then clears `currentRef` itself. The alternative is to have the delayed task call `release` directly, but that would clear `currentRef` on a path that keeps it today, and it would also run `clearTimers` from inside a timer task. Sharing only the common steps avoids both effects, and a comment on `tearDown` records that `currentRef` is not touched.

One ordering detail changes and needs checking. Today `pendingSilence` and `pendingStop` are assigned before `timer.schedule` is called; with a helper that returns the task, the assignment comes after scheduling. This is safe because `stop` is synchronized on the same object that the task body locks. Even if the timer thread wakes early, it cannot enter the lambda and null the field until `stop` has stored the task and returned. The helper relies on its caller holding that monitor, so its comment should say so.

Take `stop()` with `fullscreen` false and a controller present. Under the present code `quiet` calls `silence` after `SILENCE_MS`, and at 700 ms `t` releases the controller and leaves `controller` and `currentUrl` null, with `silenced` false and `currentRef` unchanged. With the helpers the same calls happen at the same delays and the fields end with the same values. If `fullscreen` is true by the time each task runs, both versions only null the pending fields and leave the controller alive.

Now take `stop(force = true)` with `fullscreen` true, which is the form `LiveTab` uses when it becomes locked. Both versions call `silence` immediately, schedule no silence task and release at 700 ms, because `force || !fullscreen` is true. The lambda captures `force` just as the anonymous object does, so a later change to `fullscreen` cannot affect a forced stop.

No signature changes, so callers such as `PlayerScreen` and the tests that call `LivePlayer.release()` need no adjustment. The most useful test would pin the asymmetry: set `currentRef`, let a non-forced stop run to completion and check that `controller` and `currentUrl` are null while `currentRef` survives, then check that `release` clears all three. A second test could confirm that a stop with `fullscreen` true keeps the controller unless it is forced.

@@ -41,6 +41,14 @@
         pendingSilence?.cancel(); pendingSilence = null
     }
 
+    // Runs [action] on the timer thread after [delayMs], under the same monitor as the
+    // synchronized methods, so it cannot interleave with obtain, keep or release. Callers hold
+    // that monitor too, so they can store the returned task before [action] runs.
+    private fun after(delayMs: Long, action: () -> Unit): TimerTask = object : TimerTask() {
+        override fun run() = synchronized(LivePlayer) { action() }
+        // The timer thread is a daemon, so a pending release does not keep the process alive.
+    }.also { timer.schedule(it, delayMs) }
+
     @Synchronized private fun cancelPendingStop() {
         clearTimers()
         // Only a pause made by silence is undone here, so a pause the user made stays paused.
@@ -55,6 +63,14 @@
         if (!silenced && !c.paused.value) {
             silenced = true; c.pause()
         }
+    }
+
+    // Releases the controller and forgets its URL. [currentRef] is left as it is.
+    @Synchronized private fun tearDown() {
+        silenced = false
+        controller?.release()
+        controller = null
+        currentUrl = null
     }
 
     /**
@@ -78,10 +94,7 @@
     /** Releases the controller immediately and clears the current stream. */
     @Synchronized fun release() {
         clearTimers()
-        silenced = false
-        controller?.release()
-        controller = null
-        currentUrl = null
+        tearDown()
         currentRef = null
     }
 
@@ -94,34 +107,15 @@
         clearTimers()
         // A non-forced stop only pauses if the player is not fullscreen by then.
         if (force) silence() else {
-            val quiet = object : TimerTask() {
-                override fun run() {
-                    // Timer tasks run on the timer thread and lock the same monitor as the
-                    // synchronized methods, so they cannot interleave with obtain, keep or
-                    // release.
-                    synchronized(LivePlayer) {
-                        pendingSilence = null
-                        if (!fullscreen) silence()
-                    }
-                }
-            }
-            pendingSilence = quiet
-            timer.schedule(quiet, SILENCE_MS)
-        }
-        val t = object : TimerTask() {
-            override fun run() {
-                synchronized(LivePlayer) {
-                    pendingStop = null
-                    // A forced stop releases the player even while fullscreen.
-                    if (force || !fullscreen) {
-                        silenced = false
-                        controller?.release(); controller = null; currentUrl = null
-                    }
-                }
+            pendingSilence = after(SILENCE_MS) {
+                pendingSilence = null
+                if (!fullscreen) silence()
             }
         }
-        pendingStop = t
-        // The timer thread is a daemon, so a pending release does not keep the process alive.
-        timer.schedule(t, 700L)
+        pendingStop = after(700L) {
+            pendingStop = null
+            // A forced stop releases the player even while fullscreen.
+            if (force || !fullscreen) tearDown()
+        }
     }
 }
